The object listing only shows properties whose accessor text contains "get". Boolean properties that the generated transfer beans expose as isXxx() never appear, so flags on an experiment or upload are invisible. They should show up as ordinary rows, sorted by property name.

The model constructor walks every public method, turns each into its toString signature, and keeps it only if that text contains "get". The property name is whatever follows the first "get", minus the trailing "()". A primitive boolean property is usually exposed as isActive(), whose signature "public boolean ...isActive()" has no "get" in it, so it is silently skipped. A worse case is an accessor like isTarget(): its signature does contain "get", the substring after it is empty, and the row is listed with a blank name. The comparator has the same blind spot. For a method without "get" it compares from index 2 of the signature, because indexOf returns -1.

I want one helper that decides whether a Method is a boolean accessor and, if so, gives its property name. It requires a name starting with "is", an upper-case third character, no parameters, and a return type of boolean or Boolean. Both the constructor and the comparator use it. Checking the Method object directly is sturdier than adding another substring test on the signature text. Inside the model, a match takes priority over the "get" branch, which fixes isTarget() as a side effect. All other methods keep going through the existing "get" path and its four exclusions unchanged. The helper has to be a private static method of the outer class. MethodComparator is an inner class and cannot hold static members, and the static model can call an outer static method without qualification.

Edge cases: isEmpty(int) or an "is" method returning a non-boolean is not treated as an accessor. "island()" fails the upper-case check. The key icon still keys on the name "id" only. The class header comment says rows come only from "get" methods, so it needs updating, and so does the comparator's description.

Take a bean with getName() returning "Exp1" and isActive() returning true. Today the table has one row, Name / Exp1. With the helper it has two rows, Active / true and then Name / Exp1, because "Active" sorts before "Name". A test should pin exactly this: the row count, the names, the order, and that isTarget() shows as "Target".

@@ -1,7 +1,8 @@
 /*
  * Shows one object as a sortable three-column table: an icon, a property name and its value. Each
- * row stands for a public method whose signature text contains "get", apart from a few excluded
- * names. MyTableModel finds those methods by reflection, orders them with MethodComparator, and
+ * row stands for a public boolean accessor named isXxx() without parameters, or for a public
+ * method whose signature text contains "get", apart from a few excluded names. MyTableModel finds
+ * those methods by reflection, orders them with MethodComparator, and
  * invokes the matching one whenever a value cell is requested. renderReturnObjects turns each
  * value into text, flattening arrays and showing one chosen field of the known transfer types.
  * GeneTableCellRenderer draws striped, bordered cells and shows the key icon on the id row.
@@ -132,7 +133,14 @@
 
 			for(int i=0;i<allMethods.length;i++){
 				dummy = allMethods[i].toString();
-				if(dummy.indexOf("get")>=0){
+				if(booleanPropertyName(allMethods[i])!=null){
+					// Boolean accessors such as isActive() are listed under the name after "is".
+					dummy = booleanPropertyName(allMethods[i]);
+					rowNamesVector.add(dummy);
+					methodsVector.add(allMethods[i]);
+					rowNames[i]=dummy;
+				}
+				else if(dummy.indexOf("get")>=0){
 					// The exclusions match by substring, so any method whose signature text
 					// contains one of these four names is dropped, not only those exact methods.
 					if(dummy.indexOf("getClass")<0 && dummy.indexOf("getTypeDesc")<0 && dummy.indexOf("getDeserializer") <0 && dummy.indexOf("getSerializer") <0){
@@ -395,8 +403,24 @@
 		}
 	}
 	/**
-	 * Orders Method objects by their signature text after the first "get", minus the last two
-	 * characters: "a.Foo.getId()" and "a.Foo.getName()" compare Id with Name. Text without "get"
+	 * Returns the property name of a boolean accessor such as isActive(), or null when the method
+	 * is not one: it must start with "is" followed by an upper-case letter, take no parameters
+	 * and return boolean or Boolean.
+	 */
+	private static String booleanPropertyName(Method method){
+		String name = method.getName();
+		Class type = method.getReturnType();
+		if(name.startsWith("is") && name.length()>2 && Character.isUpperCase(name.charAt(2))
+				&& method.getParameterTypes().length==0 && (type==Boolean.TYPE || type==Boolean.class)){
+			return name.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Orders Method objects by property name. Boolean accessors use the name after "is"; all
+	 * others use their signature text after the first "get", minus the last two characters:
+	 * "a.Foo.getId()" and "a.Foo.getName()" compare Id with Name. Other text without "get"
 	 * is compared from index 2, since indexOf gives -1.
 	 */
 	public class MethodComparator implements Comparator{
@@ -405,9 +429,15 @@
 		}
 
 		public int compare(Object o1, Object o2){
-			String dummy1 = o1.toString();
-			String dummy2 = o2.toString();
-			return dummy1.substring(dummy1.indexOf("get")+3,dummy1.length()-2).compareTo(dummy2.substring(dummy2.indexOf("get")+3,dummy2.length()-2));
+			return sortKey(o1).compareTo(sortKey(o2));
+		}
+
+		private String sortKey(Object o){
+			if(o instanceof Method && booleanPropertyName((Method)o)!=null){
+				return booleanPropertyName((Method)o);
+			}
+			String dummy = o.toString();
+			return dummy.substring(dummy.indexOf("get")+3,dummy.length()-2);
 		}
 
 		/**
